When a pull ends, the content jumps in a single frame. It jumps to the refresh or load position, or back to rest. When the work finishes it vanishes at once. `refreshFinish` and `loadmoreFinish` both take a success or failure result but ignore it, so the user never learns whether the refresh or load worked.

The content should slide smoothly into place on release and back again afterwards. After a finish call, the label should briefly say whether the refresh or load succeeded or failed, then slide away. No new pull should start while the content is still moving or the result is showing.

Today `release()` calls `setPullDistance` directly. That sets `translationY` on the content and on both labels immediately. The same happens in three places: a release past the threshold jumps to `threshold` or `-threshold`, a short release jumps to 0, and `refreshFinish` and `loadmoreFinish` jump to 0 and reset the state to INIT. Every transition that the finger does not drive is a teleport.

The result parameter of the two finish methods is only documented (SUCCEED(0)成功，FAIL(1)失败) and never read. Callers already pass real values. Some activities call `loadmoreFinish(PullToRefreshLayout.FAIL)` and others pass SUCCEED, so information is there and thrown away. Both gaps are about the same moment: the gesture or the work has ended, and the layout has to get back to rest. I treat them as one feature, "settle with feedback".

For the movement I use `ValueAnimator` from `android.animation`. The platform already provides it, and it fits naturally because `setPullDistance` takes a float and is the single place that positions everything. The animator's update listener feeds the animated value into `setPullDistance`, so the content, the labels and the label texts stay consistent on every frame.

An alternative the code suggests is to animate the views with `ViewPropertyAnimator` on each of the three views. That would leave `pullDistance` and the label text out of sync with what is on screen, so I reject it. I keep one animator field and a private `animateTo(target, endAction)`. It cancels any running animation, starts a 250 ms decelerating slide from the current `pullDistance`, and runs `endAction` only if the animation finishes normally.

That last point matters. `ValueAnimator.cancel()` still fires `onAnimationEnd`. Without a cancelled flag in the listener, a superseded slide would run its end action, for example resetting the state to INIT in the middle of another transition.

For the feedback I add two states, REFRESH_DONE and LOAD_DONE, plus a `finishResult` field. A finish call now moves REFRESHING to REFRESH_DONE or LOADING to LOAD_DONE, remembers the result, and redraws the labels at the current offset. It then posts a runnable with a 1000 ms delay. That runnable slides to 0, and its end action sets INIT.

While in a DONE state, `setPullDistance` writes 刷新成功 or 刷新失败 in the head, or 加载成功 or 加载失败 in the foot. The check is `finishResult == SUCCEED`, so anything else counts as failure, which matches the two documented values. A separate state is better than a boolean beside REFRESHING. The guard in the finish methods already compares `state`, so a repeated `refreshFinish` during the pause sees REFRESH_DONE and is ignored, just as a late call is ignored today.

Here is an example at density 2, where `threshold` is 120 px. The finger releases a pull-down at `pullDistance` 130. Today the content lands on 120 in one frame and the head reads 正在刷新.... With the new code, the state becomes REFRESHING at once, so the head reads 正在刷新... while the content slides from 130 to 120 over 250 ms. `onRefresh` is still called right after the state changes, as before, so callers keep their timing.

When the caller later invokes `refreshFinish(SUCCEED)`, today the content is at 0 and the state is INIT immediately. Now the head reads 刷新成功 and stays at 120 for a second, then slides to 0 over 250 ms, and only then is the state INIT.

The second example is a short release. A pull-down released at 100 is below 120, so today it jumps straight to 0. Now it slides from 100 to 0, and the state stays INIT the whole time. The head text during that slide follows the normal rule and reads 下拉刷新.

Takeover in `dispatchTouchEvent` currently needs `!pulling && state == INIT`. A short release leaves the state at INIT while the content is still moving, so that condition alone would let a new drag grab the content mid-slide. The slide would then fight the finger, because `setPullDistance` would be driven from two places at once.

To prevent this I add `isSettling()`, which is true while the animator is started, and include it in the takeover condition. Drags during a slide then go to the child, just as drags during a refresh already do. The state and distance bookkeeping never shares control between the finger and the animator.

Caller-visible change: after a finish call, the layout returns to INIT about 1.25 s later instead of synchronously. A pull attempted in that window is passed to the child instead of starting a refresh. That is the intended blocking, and the class comment now says so.

There is an edge case when `refreshFinish` arrives while the slide to the threshold is still running. This happens if a caller finishes synchronously inside `onRefresh`. The finish method does not touch the animator. It only changes the state and posts the pause, so the slide to 120 completes with the result text already showing. When the pause ends, `animateTo(0, …)` cancels whatever is left.

The helper also removes any pending `hideResult` before posting, so a stray double post is impossible. Only one of the two finish methods can match the current state at a time anyway.

Detaching needs care. A posted runnable or a running animator would otherwise act on a view that is gone, or leave the layout stuck in a DONE state when it comes back. In `onDetachedFromWindow` I remove the pending `hideResult`. If the animator has started, I call `end()`, which jumps to the final value and runs the end action normally.

I guard `end()` with `isStarted()` because calling it on an idle animator would replay it. If the state is still a DONE state afterwards, the pause was pending, so I set INIT and offset 0 directly.

Other comments need updating to stay true. The class header said the finish methods "return to INIT", which is now only eventually the case. It also needs to describe the slides and the pause. The `state` field comment lists the new states and the settling condition. The `release` comment says "slides" instead of "snaps" and "springs back". The takeover comment names the pause and the slide. The `setPullDistance` text comment now mentions the finished state.

Tests should pin down the following:
- A release below the threshold ends at translation 0 with the state INIT once the animation completes.
- A release at 130 ends at 120, calls `onRefresh` exactly once, and shows 正在刷新... from the first frame.
- `refreshFinish(FAIL)` shows 刷新失败 until the delay passes and then returns to INIT at 0.
- A second `refreshFinish` during the pause changes nothing.
- A drag past the slop during a slide or the pause reaches the child instead of moving the content.
- Detaching in the middle of the pause leaves the layout in INIT at 0.

@@ -1,13 +1,17 @@
 /*
  * Moves its content view with translationY while a finger drags, with a head label above and a
  * foot label below that move along. Once the finger passes the touch slop, dispatchTouchEvent
- * decides whether to take over the gesture. On release the content either springs back or enters
- * REFRESHING or LOADING and calls the listener. It stays in that state, and blocks new pulls,
- * until the caller invokes refreshFinish or loadmoreFinish, which return to INIT and hide the
- * labels.
+ * decides whether to take over the gesture. On release the content either slides back or slides
+ * to the threshold, enters REFRESHING or LOADING and calls the listener. It stays in that state,
+ * and blocks new pulls, until the caller invokes refreshFinish or loadmoreFinish. The label then
+ * shows whether the work succeeded, and after a short pause the content slides back, returns to
+ * INIT and hides the labels. No new pull starts while the content is still sliding.
  */
 package ccpg.android.yyzg.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,13 +36,38 @@
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	// 刷新、加载结束后显示结果的状态
+	private static final int REFRESH_DONE = 3;
+	private static final int LOAD_DONE = 4;
 	// 手指移动距离与拉动距离之比
 	private static final float RATIO = 2f;
-
-	/**
-	 * INIT, REFRESHING or LOADING; a new pull can start only in INIT.
+	// 回弹动画的时长（毫秒）
+	private static final long SETTLE_DURATION = 250;
+	// 结果提示停留的时长（毫秒）
+	private static final long RESULT_DELAY = 1000;
+
+	/**
+	 * INIT, REFRESHING, LOADING, REFRESH_DONE or LOAD_DONE; a new pull can start only in INIT and
+	 * only while no settle animation is running.
 	 */
 	private int state = INIT;
+	// The result passed to the last refreshFinish or loadmoreFinish, shown in the DONE states.
+	private int finishResult = SUCCEED;
+	// The running or last settle animation, or null before the first one.
+	private ValueAnimator animator;
+	// Slides back to 0 after the result has been shown, then returns to INIT.
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			animateTo(0, new Runnable() {
+				@Override
+				public void run() {
+					state = INIT;
+					setPullDistance(0);
+				}
+			});
+		}
+	};
 	private OnRefreshListener mListener;
 	private View contentView;
 	private TextView headView;
@@ -98,6 +128,20 @@
 		setPullDistance(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown jumps straight to where its settling would end.
+		removeCallbacks(hideResult);
+		if (isSettling()) {
+			animator.end();
+		}
+		if (state == REFRESH_DONE || state == LOAD_DONE) {
+			state = INIT;
+			setPullDistance(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 	}
@@ -111,8 +155,7 @@
 		// Ignored unless a refresh is running, so a late or repeated call cannot disturb a load or
 		// a new pull.
 		if (state == REFRESHING) {
-			state = INIT;
-			setPullDistance(0);
+			showResult(REFRESH_DONE, refreshResult);
 		}
 	}
 
@@ -123,9 +166,17 @@
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		if (state == LOADING) {
-			state = INIT;
-			setPullDistance(0);
-		}
+			showResult(LOAD_DONE, refreshResult);
+		}
+	}
+
+	private void showResult(int doneState, int result) {
+		state = doneState;
+		finishResult = result;
+		// Redraws the labels at the current offset, which may still be sliding to the threshold.
+		setPullDistance(pullDistance);
+		removeCallbacks(hideResult);
+		postDelayed(hideResult, RESULT_DELAY);
 	}
 
 	private boolean canPullDown() {
@@ -156,9 +207,9 @@
 			// 子控件不处理按下时也要收到后续事件，才能拉动
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Takeover is tried only while idle and not yet pulling, so during a refresh or load
-			// every drag goes to the child.
-			if (!pulling && state == INIT) {
+			// Takeover is tried only while idle, not settling and not yet pulling, so during a
+			// refresh, a load, the result pause or a slide every drag goes to the child.
+			if (!pulling && state == INIT && !isSettling()) {
 				float dy = ev.getY() - downY;
 				// The direction comes from the first slop crossing. For example, with a 16 px
 				// slop, a 20 px drag down at the top starts a pull-down.
@@ -198,23 +249,63 @@
 	}
 
 	private void release() {
-		// With threshold 120, releasing at 130 refreshes and snaps to 120; releasing at 100
-		// springs back to 0.
+		// With threshold 120, releasing at 130 refreshes and slides to 120; releasing at 100
+		// slides back to 0.
 		if (pullDistance >= threshold) {
 			state = REFRESHING;
-			setPullDistance(threshold);
+			animateTo(threshold, null);
 			if (mListener != null) {
 				mListener.onRefresh(this);
 			}
 		} else if (-pullDistance >= threshold) {
 			state = LOADING;
-			setPullDistance(-threshold);
+			animateTo(-threshold, null);
 			if (mListener != null) {
 				mListener.onLoadMore(this);
 			}
 		} else {
-			setPullDistance(0);
-		}
+			animateTo(0, null);
+		}
+	}
+
+	private boolean isSettling() {
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Slides from the current distance to target. endAction runs only if the slide is not
+	 * cancelled by a newer one.
+	 */
+	private void animateTo(float target, final Runnable endAction) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(pullDistance, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullDistance((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// cancel() is followed by onAnimationEnd, so a cancelled slide must skip endAction.
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animator.start();
 	}
 
 	private void setPullDistance(float distance) {
@@ -226,15 +317,19 @@
 		// the top edge; the foot mirrors this from the bottom.
 		headView.setTranslationY(distance - threshold);
 		footView.setTranslationY(distance + threshold);
-		// The label text follows the running state first, then whether the threshold has been
-		// passed.
+		// The label text follows the running or finished state first, then whether the threshold
+		// has been passed.
 		if (state == REFRESHING) {
 			headView.setText("正在刷新...");
+		} else if (state == REFRESH_DONE) {
+			headView.setText(finishResult == SUCCEED ? "刷新成功" : "刷新失败");
 		} else {
 			headView.setText(distance >= threshold ? "释放立即刷新" : "下拉刷新");
 		}
 		if (state == LOADING) {
 			footView.setText("正在加载...");
+		} else if (state == LOAD_DONE) {
+			footView.setText(finishResult == SUCCEED ? "加载成功" : "加载失败");
 		} else {
 			footView.setText(-distance >= threshold ? "释放立即加载" : "上拉加载更多");
 		}
